The repository offers `findAll()` and `findAll(Pageable)`, but there is no way to read all rows in a chosen order without building a page request. `findAll()` also returns its rows in whatever order the database chooses. Because it stops at the first 1000 rows, which rows come back is effectively arbitrary.

Add the Spring Data style `findAll(Sort)`, so callers can ask for the unpaged list sorted by entity properties. It should keep the same row cap and no-condition query as `findAll()`. Sort properties should map to columns exactly as they do for paged reads, including the rule that silently skips properties that are not plain column names.

Today `findAll()` builds a MyBatis-Plus `Page` with current 1 and size 1000. It runs `selectPage` with an empty `LambdaQueryWrapper` and returns the records, or an immutable empty list if the mapper hands back null. No order items are attached to that page, so the database decides the order. Since only the first 1000 rows are fetched, a table larger than that returns an unpredictable slice, and the caller has no way to influence which slice.

Sorting is already supported, but only through `Pageable`. `fillSortPage` turns the zero-based Spring page into a one-based MyBatis-Plus page, then walks the `Sort` and converts each property from lower camel case to lower underscore with `CaseFormat`. It drops any column that does not match the `\w+(\.\w+)*` pattern and adds `OrderItem.asc` or `OrderItem.desc` depending on the direction. That conversion lives inline in `fillSortPage`, inside a lambda that fills a local list, so nothing else in the interface can reuse it.

The gap is the overload Spring Data users expect next to `findAll()` and `findAll(Pageable)`, namely `findAll(Sort)`. A caller could fake it today by passing a `PageRequest` of size 1000 with a sort. That also changes the return type to a Spring `Page`, which costs a count query and exposes paging where none is wanted. A proper overload returning `List<T>` is the natural fit.

I want the sort-to-`OrderItem` conversion in exactly one place, so paged and unpaged reads can never disagree about how a property becomes a column. I will pull it out of `fillSortPage` into a default method `toOrderItems(Sort)` that returns a mutable list of order items. For a null sort it returns an empty list, which mirrors the `Objects.nonNull(sort)` guard that `fillSortPage` has now. The camel-to-underscore conversion, the regex check and the ASC/DESC branches move across unchanged, along with the original comment about `enableLazyLoad -> enable_lazy_load`. `fillSortPage` then builds its page as before and calls `page.addOrder(toOrderItems(pageable.getSort()))`.

One difference in `fillSortPage` deserves a check. Previously a null sort meant `addOrder` was never called. Now it is called with an empty list. `Page.addOrder(List)` appends the given items to the page's order list, so appending nothing leaves the page just as it was. The resulting SQL for paged reads is therefore the same. Also, `Pageable.getSort()` in Spring Data returns `Sort.unsorted()` rather than null, so in practice both paths already saw an empty stream.

For the new `findAll(Sort)` I keep the semantics of `findAll()` exactly: page 1, size 1000, empty wrapper, and an immutable empty list when the mapper returns null. The only addition is `page.addOrder(toOrderItems(sort))` before the select. `findAll()` then becomes `findAll(Sort.unsorted())`, so the cap and the null handling live in one method. With an unsorted `Sort`, `toOrderItems` yields an empty list, so `findAll()` still issues an unordered query for the first 1000 rows. Its result does not change. I rewrite the comment above the cap to say that the sort decides which 1000 rows come back, since that is now the point of the overload.

I considered lifting the 1000-row cap in the sorted variant, for example by relying on MyBatis-Plus treating a negative page size as unlimited. That would make `findAll(Sort)` behave differently from `findAll()` in a way that depends on how the pagination interceptor is configured in this program, which I would still have to check. It is also a separate decision from adding ordering. Keeping the cap makes the two overloads differ only in ORDER BY, which is easy to explain and test.

I also considered ordering through a `QueryWrapper` with `orderByAsc(String)`/`orderByDesc(String)` instead of page order items. That would need a second wrapper type and a second conversion path from `Sort`, which is exactly the divergence I want to avoid. Page order items are what `fillSortPage` already feeds to the mapper, so the unpaged read should use the same mechanism.

Take `Sort.by(Sort.Direction.DESC, "createdDate")` as an example. `findAll(Sort)` produces a page with current 1, size 1000 and a single `OrderItem.desc("created_date")`, so the 1000 newest rows come back. Today the only choice is `findAll()`, which returns some 1000 rows in database order. A second example is `Sort.by("user-name", "enableLazyLoad")` in ascending order. `"user-name"` converts to a string containing a hyphen, which fails the regex, so it is skipped. `"enableLazyLoad"` becomes `OrderItem.asc("enable_lazy_load")`. That is exactly what `findAll(PageRequest.of(0, 20, sameSort))` produces for its order items, because both now go through the same method.

On edge cases, a null `Sort` passed to `findAll(Sort)` behaves like `findAll()`. A direction other than ASC or DESC cannot occur with Spring's enum, but the existing two `if` branches simply add nothing in that case, and that stays. The new overload does introduce one source-level subtlety. A literal `findAll(null)` becomes ambiguous between `Pageable` and `Sort`, just as it is in Spring Data's own repositories. Passing a typed variable, even one holding null, still resolves fine. I know of no caller passing a bare null.

`toOrderItems` becomes a public default method on the interface, because interfaces here cannot have private members without a newer language level than the file otherwise shows. That is acceptable: it is a useful building block for mapper statements such as `queryAllByLimit`, and it breaks no existing name. No new imports are needed, since `Sort`, `OrderItem`, `ArrayList` and `List` are already imported.

A test should pin down four things. `toOrderItems` maps camel-case properties to underscore columns with the right direction, skips non-matching properties and returns an empty list for null and for `Sort.unsorted()`. `findAll(Sort)` passes a page with current 1, size 1000 and those order items to `selectPage`. `findAll()` still passes a page with no order items. `fillSortPage` still yields current = page number + 1 with the same order items as before.

@@ -77,36 +77,48 @@
     }
 
     default List<T> findAll() {
-        // Only the first page of at most 1000 rows is fetched, with no conditions.
-        IPage<T> page = new Page<>(1, 1000);
-        page = selectPage(page, new LambdaQueryWrapper<>());
-        return Objects.isNull(page) ? Collections.emptyList() : page.getRecords();
+        return findAll(Sort.unsorted());
+    }
+
+    default List<T> findAll(Sort sort) {
+        // Only the first page of at most 1000 rows is fetched, with no conditions. The sort becomes
+        // the ORDER BY items of that page, so it decides which 1000 rows come back; an unsorted or
+        // null sort leaves the order to the database.
+        Page<T> page = new Page<>(1, 1000);
+        page.addOrder(toOrderItems(sort));
+        IPage<T> result = selectPage(page, new LambdaQueryWrapper<>());
+        return Objects.isNull(result) ? Collections.emptyList() : result.getRecords();
     }
 
     default Page<T> fillSortPage(Pageable pageable) {
         // Spring pages count from 0 and MyBatis-Plus pages from 1, so Spring page 2 of size 20
         // becomes current 3, size 20.
         Page<T> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
-        Sort sort = pageable.getSort();
-        if (Objects.nonNull(sort)) {
-            List<OrderItem> orders = new ArrayList<>();
-            //升降序  enableLazyLoad -> enable_lazy_load
-            pageable.getSort().get().forEach(order -> {
-                String column = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, order.getProperty());
-                // Only word characters, optionally dot-separated as in t.created_date, may become
-                // an ORDER BY column; any other property is skipped without error.
-                if (column == null || !column.matches("\\w+(\\.\\w+)*")) {
-                    return;
-                }
-                if (order.getDirection().equals(Sort.Direction.ASC)) {
-                    orders.add(OrderItem.asc(column));
-                } else if (order.getDirection().equals(Sort.Direction.DESC)) {
-                    orders.add(OrderItem.desc(column));
-                }
-            });
-            page.addOrder(orders);
+        page.addOrder(toOrderItems(pageable.getSort()));
+        return page;
+    }
+
+    default List<OrderItem> toOrderItems(Sort sort) {
+        // Shared by paged and unpaged reads so a sort property always maps to the same column.
+        List<OrderItem> orders = new ArrayList<>();
+        if (Objects.isNull(sort)) {
+            return orders;
         }
-        return page;
+        //升降序  enableLazyLoad -> enable_lazy_load
+        sort.get().forEach(order -> {
+            String column = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, order.getProperty());
+            // Only word characters, optionally dot-separated as in t.created_date, may become
+            // an ORDER BY column; any other property is skipped without error.
+            if (column == null || !column.matches("\\w+(\\.\\w+)*")) {
+                return;
+            }
+            if (order.getDirection().equals(Sort.Direction.ASC)) {
+                orders.add(OrderItem.asc(column));
+            } else if (order.getDirection().equals(Sort.Direction.DESC)) {
+                orders.add(OrderItem.desc(column));
+            }
+        });
+        return orders;
     }
 
     default org.springframework.data.domain.Page<T> findAll(Pageable pageable) {
